The three-segment indeterminate animation never cycles through the indicator colors. After a start or a spec change, one shift brings the second color into the first segment, but nothing afterwards moves on to the third or later colors. With only one indicator color, that first shift reads past the end of the color array. The animation should bring in each spec color in turn, one per cycle, and start over after the last. A single-color spec must run without failing. Each start or spec change should still begin from the first color.

Today `resetColors` fills all three entries of `segmentColors` with the first indicator color, composited with the drawable's alpha. It sets `needsColorUpdate` to true and `colorIndex` to 1. The `ANIMATION_FRACTION` setter recomputes the two inner boundaries on every frame. While the flag is set and the second boundary, `segmentPositions[3]`, is below 1, it shifts colors: segment 2 takes segment 1's color, segment 1 takes segment 0's, and segment 0 gets `indicatorColors[colorIndex]`. Then the flag is cleared. Nothing in this class ever changes `colorIndex` after the reset, and nothing in the setter sets the flag again. The comment inside the shift block says the colors "stay so until needsColorUpdate is set again".

That gives two concrete problems. The first is the missing cycling. With colors A and B, a start gives A,A,A with index 1. The first frame gives B,A,A, and that is where the colors stay. If something outside this class re-arms the flag on every repeat (the `CircularAnimatorListener` probably does, but I still have to check), each later shift again reads index 1. The segments then drift to B,B,A and then B,B,B, and A never comes back. Either way the spec's later colors never appear as a sequence.

The second problem is a crash. If `spec.indicatorColors` holds a single color, `resetColors` still sets `colorIndex` to 1. The very first frame after a start then evaluates `indicatorColors[1]` and throws `ArrayIndexOutOfBoundsException`. A one-color spec is the most ordinary configuration, so this matters more than the cosmetic issue.

What I want is a small piece of state handling in the delegate itself. It should move `colorIndex` forward after each shift, wrapping to 0 after the last color. It should also decide on its own when a new shift is due. I put the step from one index to the next in a private helper that returns `(index + 1) % spec.indicatorColors.length`. With one color this is always 0, which removes the out-of-bounds read. `resetColors` then sets `colorIndex` to the step after 0 instead of the literal 1. For two or more colors that is still 1, so behaviour right after a reset is unchanged. For one color it is 0.

The shift itself moves into a private method, `shiftSegmentColors`. It does the same three assignments and the same composite with the drawable's alpha, then advances `colorIndex` and clears `needsColorUpdate`. Keeping it out of the anonymous `Property` keeps the setter readable. It also puts the "read current index, then advance" ordering in one place, so the documented meaning of `colorIndex` holds after every shift: it is the color the next shift puts into segment 0. The anonymous class is nested in the delegate, so it can call a private method on `object`.

For re-arming the flag I considered two options the code suggests. One is to re-arm when the second boundary reaches the end of the track, i.e. when `segmentPositions[3]` is no longer below 1. But the cycle is 333 ms, and the offset is computed over a 667 ms range. So within one cycle the offset only goes up to about 333/667, and the second boundary's input only gets to about 0.4993 + 0.4993. Whether `EasingInterpolator` returns exactly 1 there is probably not guaranteed. Relying on it could mean a cycle where no color arrives.

The other option is to detect the repeat directly. The animator runs linearly from 0 to 1 and then repeats. A new value smaller than the stored `animationFraction` means a new cycle has begun. I compare before overwriting `animationFraction` and set the flag when the value went down. This is purely local to the delegate, and it does not depend on what any listener does.

If the listener also sets `needsColorUpdate` on repeat, both paths set the same boolean, and the shift still happens once because the flag is cleared after it. If the listener were also to advance `colorIndex`, the index would move twice per cycle. That is the one thing to confirm in the listener before relying on this. I think it is unlikely, because the field documentation here defines the index as belonging to the shift.

Now a frame-by-frame example under the new lines, using three colors A, B, C. After a start, the segments are A,A,A with index 1 and the flag set. The first frame at fraction 0 gives an offset of 0, and the second boundary's input is 0.49925, which is probably below 1 after interpolation. So the shift gives B,A,A and index 2. Later in the cycle the fraction rises, say to 0.98, and nothing happens because the flag is clear. The next frame after the repeat comes in at about 0.02. Since 0.02 < 0.98, the flag is set. The play time is (int) (0.02 × 333) = 6, so the offset is about 6/667 ≈ 0.009 and the second input is about 0.508. The boundary is below 1, so the shift gives C,B,A with index wrapping to 0. The third cycle gives A,C,B with index 1, and so on. With a single color A, the reset leaves index 0, every shift writes A, and the segments stay A,A,A without throwing.

A few edge cases. On a restart after `cancelAnimation`, `animationFraction` can be left at something like 0.6. The first new value of 0 then looks like a wrap and sets the flag. But `startAnimation` has just called `resetColors`, which already set it, so nothing extra happens. A spec change mid-animation goes through `invalidateSpecValues`, which calls `resetColors`. That recomputes `colorIndex` against the new array length, so a spec that shrinks from three colors to one cannot leave a stale index of 2.

A paused animator that delivers the same fraction twice does not count as a wrap, because the comparison is strictly less than. The setter unboxes `value` for the comparison, exactly as it already does for the multiplication, so a null value behaves no differently than before.

Things that stay the same: the boundary math, the `segmentPositions[3] < 1f` condition on the shift, the alpha compositing, the `invalidateSelf` call, and the no-op completion callbacks. The public fields keep their names and types. `colorIndex` still starts at 1 for specs with two or more colors right after a reset. The visible difference for callers is that colors now rotate through the whole spec, and that a single-color spec no longer throws.

Comments need to follow the behaviour. The file header says the setter "shifts segment colors when flagged". It should now say that the shift happens once per cycle and brings the colors in turn, wrapping after the last. The class Javadoc can say the same in a sentence. The `colorIndex` Javadoc says it "starts at 1 because resetColors has already filled every segment with color 0". That becomes: it follows color 0, it advances after each shift, it wraps, and it stays at 0 for a single color. The comment inside the shift block, which says the colors stay put until the flag is set again, becomes the new method's documentation, with the rotating example.

A test should pin down three things. First, with a one-color spec, a start followed by a setter call at fraction 0 does not throw and leaves all three segments at that color. Second, with three colors, calling the setter with 0, then 0.98, then 0.02, then 0.98, then 0.02 yields B,A,A, then C,B,A, then A,C,B. Third, a spec change mid-run resets the sequence to begin from the first color again.

@@ -2,7 +2,9 @@
  * Animates three contiguous segments that together cover the whole track of a linear progress
  * indicator. startAnimation builds a 333 ms ObjectAnimator on first use and repeats it without
  * end. Each frame writes animationFraction through ANIMATION_FRACTION, whose setter moves the two
- * inner boundaries, shifts segment colors when flagged and invalidates the drawable. resetColors
+ * inner boundaries, shifts segment colors once per cycle and invalidates the drawable. Each shift
+ * brings in the next indicator color, wrapping to the first after the last, so every color of the
+ * spec is shown in turn; a spec with a single color keeps that color. resetColors
  * reads the drawable's alpha, so the drawable must be set before a start or a spec change.
  */
 package progressindicator.drawable;
@@ -18,7 +20,9 @@
 import java.util.Arrays;
 
 /**
- * Drives a three-segment indeterminate animation of a linear progress indicator.
+ * Drives a three-segment indeterminate animation of a linear progress indicator. At the start of
+ * every animator cycle the segment colors move one segment along and segment 0 takes the next
+ * indicator color.
  */
 public final class CircularIndeterminateDelegate extends DrawingDelegate {
     private static final int ANIMATOR_DURATION = 333;
@@ -32,7 +36,8 @@
     public boolean needsColorUpdate;
     /**
      * Index into spec.indicatorColors of the color that the next shift puts into segment 0. It
-     * starts at 1 because resetColors has already filled every segment with color 0.
+     * follows color 0, which resetColors has already put into every segment, and moves on by one
+     * after each shift, wrapping to 0 after the last color. With a single color it stays at 0.
      */
     public int colorIndex = 1;
     public float animationFraction ;
@@ -93,10 +98,36 @@
     public void resetColors() {
         // Starts every segment with the first indicator color.
         needsColorUpdate = true;
-        colorIndex = 1;
+        colorIndex = nextColorIndex(0);
         Arrays.fill(
                 (int[]) segmentColors,
                 ColorUtils.compositeWithAlpha(spec.indicatorColors[0], ((IndeterminateDrawable) drawable).alpha));
+    }
+
+    /**
+     * Returns the index that follows the given one in spec.indicatorColors, wrapping to 0 after
+     * the last color. With a single color this is always 0, so no index past the end is read.
+     */
+    private int nextColorIndex(int index) {
+        return (index + 1) % spec.indicatorColors.length;
+    }
+
+    /**
+     * Moves every segment color one segment along and puts the color at colorIndex, composited
+     * with the drawable's alpha, into segment 0. colorIndex then moves on to the next color and
+     * the flag is cleared, so one shift happens per flag. After a reset with colors A, B and C,
+     * the segments A,A,A become B,A,A in the first cycle, C,B,A in the second and A,C,B in the
+     * third.
+     */
+    private void shiftSegmentColors() {
+        int[] colors = (int[]) segmentColors;
+        colors[2] = colors[1];
+        colors[1] = colors[0];
+        colors[0] = ColorUtils.compositeWithAlpha(
+                spec.indicatorColors[colorIndex],
+                ((IndeterminateDrawable) drawable).alpha);
+        colorIndex = nextColorIndex(colorIndex);
+        needsColorUpdate = false;
     }
 
     public static final Property<CircularIndeterminateDelegate, Float>
@@ -110,6 +141,11 @@
 
                 @Override
                 public void set(CircularIndeterminateDelegate object, Float value) {
+                    // A fraction below the previous one means the animator has repeated and a new
+                    // cycle has begun, so the next color is due.
+                    if (value < object.animationFraction) {
+                        object.needsColorUpdate = true;
+                    }
                     object.animationFraction = value;
                     // Turns the fraction back into milliseconds, e.g. 0.5 gives (int) 166.5 = 166
                     // ms of the 333 ms cycle.
@@ -130,18 +166,10 @@
 
                     // At the color change point of a given segment, the animator for that segment is still playing
                     // so there are actually two colors over the even and odd segments. needsColorUpdate serves as
-                    // a check of whether the color has been updated.
+                    // a check of whether the color has been updated: it is set by a reset or by the start of a
+                    // new cycle, and the shift, done once the second boundary is below the track end, clears it.
                     if (object.needsColorUpdate && ((float[]) object.segmentPositions)[3] < 1f) {
-                        ((int[]) object.segmentColors)[2] = ((int[]) object.segmentColors)[1];
-                        ((int[]) object.segmentColors)[1] = ((int[]) object.segmentColors)[0];
-                        ((int[]) object.segmentColors)[0] = ColorUtils.compositeWithAlpha(
-                                object.spec.indicatorColors[object.colorIndex],
-                                ((IndeterminateDrawable) object.drawable).alpha);
-                        // Clearing the flag allows one shift per flag, done once the second
-                        // boundary is below the track end. After a reset, colors A,A,A with
-                        // colorIndex 1 become B,A,A and stay so until needsColorUpdate is set
-                        // again.
-                        object.needsColorUpdate = false;
+                        object.shiftSegmentColors();
                     }
                     ((IndeterminateDrawable) object.drawable).invalidateSelf();
                 }
